When the detector finds several faces, the handlers that gate detection results only check that at least one face lies completely inside the picture. They then pick the face to warp from the whole list: the one with a contour for the input, or the largest one otherwise. That face can be a partly cut-off face at the border, which is exactly what the gate is meant to keep out, and its contour points can then fall outside the image. The face that gets warped should always be one of the faces that passed the check.

Three detector success handlers share the same gate: onFacesDetected, onTargetFacesDetected and onWarpFacesDetected. Each builds a Rect covering the whole bitmap and loops over the detected faces until the first face whose bounding box FaceProcessor.isRectContained accepts. If none is found, the callback gets onNoFace. Otherwise the found face, wholeFace, is thrown away, and the face to warp is chosen from the complete detection list, by findFaceWithContour in the first handler and by findLargestFace in the other two. The doc comments even say so: the chosen face need not be the one that passed.

The result is that the gate only proves that some face fits in the picture, not that the warped one does. Take a 600-wide input with two faces. One is large, with a box from x 300 to x 700, so it runs past the right edge. The other is small and lies fully inside. Today the loop stops at the small face, the gate passes, findLargestFace returns the large cut-off face, and its ALL_POINTS contour becomes the source or target list. Contour points past x 600 give triangles whose bounding rectangles leave the image, and warpTriangle takes a submat of such a rectangle, which probably throws on the worker thread instead of giving a result or onNoFace. Even if it does not throw, the warp uses the very face the gate was written to reject. With the corrected selection the same input warps the small face, which has every point inside the picture.

The fix I want keeps the meaning of the gate but makes the selection respect it. I will collect every face whose box passes isRectContained, in detection order, and hand only that sublist to findFaceWithContour or findLargestFace. An empty sublist is exactly the case where today's loop leaves wholeFace null, so onNoFace is still sent in the same situations. An empty detection list still returns early through its own check, as before.

One alternative the code suggests is to simply warp wholeFace, the first contained face the loop finds. That would drop the intent of findFaceWithContour and findLargestFace entirely: the first contained face in detection order may be a tiny background face when a larger contained face follows. Another alternative is to check the chosen face after picking it and reject if it is cut off, but that would report onNoFace for an input that has a perfectly usable face inside the picture. Filtering first and then picking keeps both the gate and the picking rule.

Since the same loop appears three times and each copy needs the same change, I will move the filtering into one small private helper that takes the bitmap to measure against and the detected faces, and returns the contained faces. Each handler then calls it with the right bitmap: input in onFacesDetected and onWarpFacesDetected, model in onTargetFacesDetected, matching the Rect each one builds today. ArrayList is already imported, so nothing new is needed there. Nothing public changes, so the calls to startAging, startFromLandmarks and ageWithLandmarkModel made elsewhere keep working as they do.

There is one case to be careful about. findFaceWithContour presumably prefers a face whose contour is present; if the only contained face has no contour, the filtered list might give it nothing to prefer, while today it could have picked a cut-off face with a contour. That cut-off face was never a valid choice, so I accept this. Whatever findFaceWithContour does for a list without contours, probably returning null or the first face, it already does today when only one face is detected.

The doc comments of onFacesDetected and onTargetFacesDetected state that the warped face need not be the one that passed the check, and the comment on onWarpFacesDetected speaks of input's largest face. All three become false or misleading, so I will reword them to say that the choice is made among the faces that passed.

A test should pin down the two-face case above. With one large face crossing the border and one small face inside, the warp must use the small face's contour, and there must be no exception. With only the crossing face, the callback must still get onNoFace. With two contained faces of different size, onTargetFacesDetected and onWarpFacesDetected must still pick the larger one, the same as today.

@@ -321,8 +321,8 @@
 
     /**
      * No faces, or no face whose box lies inside the image, ends with onNoFace and no result.
-     * The face warped is then picked separately by findFaceWithContour and need not be the one
-     * that passed the check.
+     * The face warped is then picked by findFaceWithContour among the faces that passed the
+     * check only.
      */
     private void onFacesDetected(Bitmap input, Bitmap model, List<FirebaseVisionFace> firebaseVisionFaces) {
 
@@ -331,19 +331,12 @@
             return;
         }
 
-        Rect wholeImage = new Rect(0, 0, input.getWidth(), input.getHeight());
-        FirebaseVisionFace wholeFace = null;
-        for(FirebaseVisionFace face : firebaseVisionFaces) {
-            if(FaceProcessor.isRectContained(wholeImage, face.getBoundingBox())) {
-                wholeFace = face;
-                break;
-            }
-        }
-        if(wholeFace == null) {
+        List<FirebaseVisionFace> wholeFaces = findWholeFaces(input, firebaseVisionFaces);
+        if(wholeFaces.isEmpty()) {
             callback.onNoFace();
             return;
         }
-        FirebaseVisionFace contourFace = FaceProcessor.findFaceWithContour(firebaseVisionFaces);
+        FirebaseVisionFace contourFace = FaceProcessor.findFaceWithContour(wholeFaces);
         // Alignment moves to a new thread, away from the thread the detector's success listener
         // runs on.
         new Thread(() -> alignFaceContour(input, contourFace, model)).start();
@@ -370,7 +363,7 @@
 
     /**
      * The same containment gate as onFacesDetected, applied to the model picture; the target is
-     * the largest face, which need not be the one that passed.
+     * the largest of the faces that passed.
      */
     private void onTargetFacesDetected(Bitmap model, Bitmap input, List<FirebaseVisionPoint> srcFaceLandmark, List<FirebaseVisionFace> firebaseVisionFaces) {
         if(firebaseVisionFaces.size() == 0) {
@@ -378,19 +371,12 @@
             return;
         }
 
-        Rect wholeImage = new Rect(0, 0, model.getWidth(), model.getHeight());
-        FirebaseVisionFace wholeFace = null;
-        for(FirebaseVisionFace face : firebaseVisionFaces) {
-            if(FaceProcessor.isRectContained(wholeImage, face.getBoundingBox())) {
-                wholeFace = face;
-                break;
-            }
-        }
-        if(wholeFace == null) {
+        List<FirebaseVisionFace> wholeFaces = findWholeFaces(model, firebaseVisionFaces);
+        if(wholeFaces.isEmpty()) {
             callback.onNoFace();
             return;
         }
-        FirebaseVisionFace largestFace = FaceProcessor.findLargestFace(firebaseVisionFaces);
+        FirebaseVisionFace largestFace = FaceProcessor.findLargestFace(wholeFaces);
         new Thread(() -> runAlignment(input, srcFaceLandmark, model, largestFace)).start();
     }
 
@@ -415,8 +401,8 @@
     }
 
     /**
-     * The gate runs on input here, and input's largest face supplies the source points for the
-     * supplied target landmarks.
+     * The gate runs on input here, and the largest of input's faces that passed it supplies the
+     * source points for the supplied target landmarks.
      */
     private void onWarpFacesDetected(Bitmap input, Bitmap model, List<FirebaseVisionPoint> landmark, List<FirebaseVisionFace> firebaseVisionFaces) {
 
@@ -424,19 +410,12 @@
             callback.onNoFace();
             return;
         }
-        Rect wholeImage = new Rect(0, 0, input.getWidth(), input.getHeight());
-        FirebaseVisionFace wholeFace = null;
-        for(FirebaseVisionFace face : firebaseVisionFaces) {
-            if(FaceProcessor.isRectContained(wholeImage, face.getBoundingBox())) {
-                wholeFace = face;
-                break;
-            }
-        }
-        if(wholeFace == null) {
+        List<FirebaseVisionFace> wholeFaces = findWholeFaces(input, firebaseVisionFaces);
+        if(wholeFaces.isEmpty()) {
             callback.onNoFace();
             return;
         }
-        FirebaseVisionFace largestFace = FaceProcessor.findLargestFace(firebaseVisionFaces);
+        FirebaseVisionFace largestFace = FaceProcessor.findLargestFace(wholeFaces);
         new Thread(() -> runWarp(input, largestFace, model, landmark)).start();
     }
 
@@ -446,6 +425,21 @@
 
     private void onWarpDetectFailed(Exception e) {
         callback.onError("Error when detect face!");
+    }
+
+    /**
+     * Keeps, in detection order, only the faces whose bounding box lies inside the image, so the
+     * face picked for warping is always one that passed the containment gate.
+     */
+    private List<FirebaseVisionFace> findWholeFaces(Bitmap image, List<FirebaseVisionFace> faces) {
+        Rect wholeImage = new Rect(0, 0, image.getWidth(), image.getHeight());
+        List<FirebaseVisionFace> wholeFaces = new ArrayList<>();
+        for(FirebaseVisionFace face : faces) {
+            if(FaceProcessor.isRectContained(wholeImage, face.getBoundingBox())) {
+                wholeFaces.add(face);
+            }
+        }
+        return wholeFaces;
     }
 
 
